DorvotorConfigItem gives no sign when it departs from what it is asked to do. Binding with null options or a null title leaves the row untouched, selected values that match no option vanish, and an absent selection comes back as a bare -1. Someone chasing an empty row or a missing pre-selection has nothing in logcat to go on. Each of these cases should leave a message naming the row and the values involved, and tag changes and selection reads should be traceable on demand. What rows show, return and forward must stay as it is.

The row has several quiet exits. bind does all its work inside one condition, options and title both non-null, and when that fails the method simply ends. The row keeps whatever it held before, which for a fresh view is no tags from bind at all. Nothing tells the caller which argument was null, so an empty row on screen looks the same whether the configuration is missing or the binding code is wrong.

The second quiet spot is the pre-selection. bind looks up each selected string with indexOf and keeps the index only when it is zero or greater. A value with no match is skipped on purpose, as the comment there says, and I keep that. What I object to is that the skip is invisible: a stale saved value or a label that differs by one character looks exactly like a user who has chosen nothing.

Take options A, B, C and selected values C, X, C. Today the list of indexes is 2, 2, the set handed to the adapter is just 2, and X is gone without trace. Afterwards the adapter receives the same set, and for a row titled Rank logcat also carries a warning: row "Rank": ignored selected options [X], not among [A, B, C]. Printing both sides matters, because the usual question is how the two spellings differ.

A related mismatch sits between the selection and the cap. In single choice the flow layout gets a maximum of 1, yet the positions passed to the adapter are not limited to one. With single choice, options A, B, C and selected values A, B, the adapter is given 0 and 1 while the cap is 1. How the flow layout treats that still has to be checked, so I do not trim the set; I only warn that two positions are preselected and list them.

That check has to count distinct positions, not entries. The C, X, C example yields two entries but one position, which is perfectly legal for a single choice row, and a warning there would be false. So I count through a set built from the indexes, the same collapse the adapter's argument already goes through. The call that hands the positions over keeps its exact form, which rules out any change in what the adapter receives.

A message is of little use if it cannot be tied to a row. The matching dialog creates these items for team number and for its configuration entries, so several probably share a screen. I therefore remember the title of the last bind that is not skipped and put it in front of every message. Reading it back from the title view would be shorter, but before the first bind that view may hold text from the layout, and the view itself is one of the things that could be absent.

The moment at which the title is remembered matters. bind sets the adapter before it sets the title text, and setting an adapter with preselected positions probably fires the selection callbacks straight away. If I stored the title at the end, a rebound row would report those callbacks under its old name. Storing it first thing inside the accepted branch avoids that. A skipped bind leaves the remembered title alone, which is right because the row still shows the earlier content.

For the skipped bind itself I use an else branch. An early return would read a little flatter, but it would mean re-indenting the whole method for no gain in behaviour. With null options and the title Mode on a fresh view, nothing is reported today; afterwards the warning reads unbound row: bind skipped, options null, title Mode. The method comment says that bind does nothing in this case, which stops being strictly true, so it has to mention the warning.

The tag callbacks have two points worth recording. They recolor only when the view is a TextView and otherwise pass on in silence, and they forward the position only when a listener is set. The first would leave a tag in the wrong color, so it deserves a warning with the actual class of the view. The second is not a fault: the matching dialog binds first and sets the listener afterwards, so any callback during bind runs without one. That belongs in a trace, not in a warning.

I place the trace between the recoloring and the forwarding. The log line then appears before anything the listener does, so if a listener throws, the last message still names the tag that led there. One shared helper serves both callbacks and takes the word selected or deselected, which keeps the wording identical and makes a sequence of taps easy to follow.

getSelectedPosition folds three conditions into one -1: no flow layout, a null selected list, and an empty one. They mean different things. The first two point at a broken view and should warn, while the third is an ordinary state for a row nobody has touched. The distinction has practical weight, since GameConfigContent passes the returned position directly to values.get, and if that is an ordinary list, -1 probably ends in an exception far from its cause.

When something is selected, the method returns the first element of the collection, and with several tags picked that depends on its order. A trace showing the returned position next to the whole collection makes this visible. With a collection holding 0 and 2 that iterates in that order, the method returns 0 now and still returns 0; the trace adds that it was read from [0, 2]. The value goes through a local variable only so that it can be reported.

On levels, warnings are for cases where the row cannot honour what it is given, and they are always written. Tag changes and reads can be frequent, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is the class name, 18 characters, within the 23 that older Android versions accept for that check. I use the platform Log because it needs no more than one import.

A test should pin both the messages and the unchanged results. Binding A, B, C with C, X, C should warn once about X, say nothing about the single choice, and hand over position 2. Binding A, B in single choice should warn about two positions. Null options should warn and leave an earlier title in place. An untouched row should return -1 with no warning, and a null or empty selection passed to bind should also stay silent, because that branch is never entered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 import app.tagflow.adapter.TagAdapter;
 
 public class DorvotorConfigItem extends LinearLayout {
+    /**
+     * Warnings are always written. Traces of tag changes and selection reads stay off until debug
+     * level is enabled for this tag, see Log.isLoggable.
+     */
+    private static final String TAG = "DorvotorConfigItem";
+
+    /**
+     * Title given to the last bind that was not skipped, null before that. Only names the row in
+     * log messages.
+     */
+    private String boundTitle;
+
     public TextView titleView;
     public TextView subTitleView;
     public TagFlowLayout flowLayout;
@@ -55,11 +68,14 @@
     }
 
     /**
-     * Does nothing if options or title is null. itemType == 0 gives fixed 30dp square tags, any other
-     * value gives wrap-width tags.
+     * Only logs a warning and leaves the row as it is if options or title is null. Selected options
+     * that are not among the options are ignored with a warning. itemType == 0 gives fixed 30dp
+     * square tags, any other value gives wrap-width tags.
      */
     public void bind(boolean multiSelect, List<String> options, List<String> selectedOptions, String title, int itemType) {
         if (options != null && title != null) {
+            // Set first, so that callbacks fired while binding are logged under the new title.
+            boundTitle = title;
             if (multiSelect) {
                 subTitleView.setVisibility(VISIBLE);
                 subTitleView.setText(R.string.dorvotor_config_multi_choice);
@@ -102,6 +118,7 @@
                     if (view instanceof TextView) {
                         ((TextView) view).setTextColor(getResources().getColor(R.color.dorvotor_config_tag_selected));
                     }
+                    DorvotorConfigItem.this.logTagChange("selected", position, view);
                     if (DorvotorConfigItem.this.listener != null) {
                         DorvotorConfigItem.this.listener.onTagSelected(position);
                     }
@@ -112,6 +129,7 @@
                     if (view instanceof TextView) {
                         ((TextView) view).setTextColor(getResources().getColor(R.color.dorvotor_config_tag_unselected));
                     }
+                    DorvotorConfigItem.this.logTagChange("deselected", position, view);
                     if (DorvotorConfigItem.this.listener != null) {
                         DorvotorConfigItem.this.listener.onTagDeselected(position);
                     }
@@ -122,12 +140,16 @@
             if (!AppUtils2.isCollectionEmpty(selectedOptions)) {
                 // 已选项转换为下标，忽略不在选项中的值
                 List<Integer> selects = new ArrayList<>();
+                List<String> unmatched = new ArrayList<>();
                 for (String option : selectedOptions) {
                     int index = options.indexOf(option);
                     if (index >= 0) {
                         selects.add(index);
-                    }
-                }
+                    } else {
+                        unmatched.add(option);
+                    }
+                }
+                logPreselection(multiSelect, options, selects, unmatched);
                 adapter.setSelectedPositions(new HashSet<>(selects));
             }
             // Single choice allows one tag, multi choice allows all. Example: five options in
@@ -135,6 +157,9 @@
             flowLayout.setMaxSelectCount(multiSelect ? options.size() : 1);
             flowLayout.setAdapter(adapter);
             titleView.setText(title);
+        } else {
+            Log.w(TAG, logPrefix() + "bind skipped, options " + (options == null ? "null" : "given")
+                    + ", title " + title);
         }
     }
 
@@ -155,9 +180,61 @@
      */
     public int getSelectedPosition() {
         if (flowLayout == null || flowLayout.getSelectedList() == null || flowLayout.getSelectedList().size() <= 0) {
+            logNoSelection();
             return -1;
         }
-        return (Integer) flowLayout.getSelectedList().iterator().next();
+        int position = (Integer) flowLayout.getSelectedList().iterator().next();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "position " + position + " read from " + flowLayout.getSelectedList());
+        }
+        return position;
+    }
+
+    private String logPrefix() {
+        return boundTitle == null ? "unbound row: " : "row \"" + boundTitle + "\": ";
+    }
+
+    /**
+     * Warns about selections that do not fit the row: values missing from the options, and more
+     * than one distinct position in single choice.
+     */
+    private void logPreselection(boolean multiSelect, List<String> options, List<Integer> selects, List<String> unmatched) {
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, logPrefix() + "ignored selected options " + unmatched + ", not among " + options);
+        }
+        // Repeated values share one position and are fine in single choice.
+        int distinctCount = new HashSet<>(selects).size();
+        if (!multiSelect && distinctCount > 1) {
+            Log.w(TAG, logPrefix() + "single choice but " + distinctCount + " positions preselected: " + selects);
+        }
+    }
+
+    /**
+     * Warns if the tag could not be recolored and traces the change together with whether a
+     * listener is there to receive it.
+     */
+    private void logTagChange(String change, int position, View view) {
+        if (!(view instanceof TextView)) {
+            Log.w(TAG, logPrefix() + "tag " + position + " " + change + " but not recolored, view is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "tag " + position + " " + change + ", listener "
+                    + (listener == null ? "not set" : "set"));
+        }
+    }
+
+    /**
+     * Tells apart the reasons for a -1 position. An untouched row is normal and only traced.
+     */
+    private void logNoSelection() {
+        if (flowLayout == null) {
+            Log.w(TAG, logPrefix() + "no position, flow layout is missing");
+        } else if (flowLayout.getSelectedList() == null) {
+            Log.w(TAG, logPrefix() + "no position, selected list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "no position, nothing is picked");
+        }
     }
 
     public void setListener(OnTagSelectListener listener) {
